The download progress for a postcard is unreliable. The total size skips the first card and still counts cards that are already on disk. It also adds -1 whenever a server sends no length. So a fresh download hits 100% early and the bar freezes, while a retry for one missing card stalls near a fraction of the bar. The handler also ignores 0% and keeps re-posting an empty message. Progress should reflect exactly the files being fetched, still move when sizes are unknown, and never jump to another row.

Today the work in getPostCardAllImageFile happens in two passes that disagree with each other. The first pass fills fileUrls starting at k=1, so slot 0 stays null and the first card is never measured. It also keeps the last ResFile whose local path matches. The second pass walks every card from j=0, uses the first matching ResFile, and skips anything already on disk or resolving outside QuaravexClient. So the set of files that is measured is not the set of files that is downloaded.

That mismatch is what breaks the percentages. In downFileandwrite, count grows by every chunk of every file written, while countLen only holds what getAllFileLength summed.

Take a postcard of four cards, each 150 KB, none on disk. countLen becomes 450 KB, covering cards 1 to 3. Yet count climbs to 600 KB, because card 0 is downloaded too. After the first file the bar reads 33 instead of 25. It reaches 100 once 450 KB are written, and for the whole last file every value is 100 or more, which the handler's check of "greater than 0 and less than 100" throws away. The bar simply freezes.

The opposite happens on a retry. Suppose cards 0 to 2 survived an earlier attempt and only card 3 is missing. getAllFileLength still requests cards 1, 2 and 3, so countLen is 450 KB, but only 150 KB are written. The bar therefore never gets past 33. On top of that, each already present file except card 0 costs a full GET just to read a length that is then misused.

Unknown lengths make this worse. getContentLength returns -1 when the server sends no length, and the current code adds it as it is, shrinking the total. If every length is unknown, countLen can end up 0 or negative. The float division then gives infinity, NaN or a negative number, and the handler silently ignores all of these. A user on such a server sees no progress at all.

The handler has its own oddity. After each update it calls sendEmptyMessageDelayed(1, 500). That message carries arg1 0 and arg2 0, so loading_process is reset to 0 and the lookup goes to row 0's views. Today the "greater than 0" check hides this. But it makes loading_process flip to 0 half a second after every update, and it would start touching row 0 the moment 0 became an accepted value.

I want a single source of truth: work out first which files will really be fetched, then measure only those, then download exactly those. I will move the lookup into a helper, collectMissingFiles, that walks every card from index 0. For each card it uses the first ResFile with a matching local path, which is the rule the download pass already uses. It keeps a card only if its path resolves inside QuaravexClient and the file does not exist yet. The helper fills fileUrls and a parallel filePaths array. fileUrls keeps its name and type, and now simply holds no null slots.

One edge case needs care. If the same path appears twice among a postcard's cards, the old second pass would find it already written the second time and skip it. A plan built up front would list it twice, so the helper also skips a path it has already listed. A card with no matching ResFile, or one outside the directory, is left out as before, and it does not clear idStr, which matches the current break without a failure.

I considered keeping the two passes and just fixing the k=1 start. That would still measure files that exist, still issue requests for them, and still let the "last match" and "first match" rules pick different URLs. Collapsing both passes into one plan fixes all three at once.

getAllFileLength then loops from 0 over only the listed URLs. It keeps the GET-plus-abort approach, so the request the server sees is unchanged, and it uses a long for the length. If any file reports a negative length or the request throws, a partial total would make the percentages overshoot. So in that case I set countLen to 0 and stop measuring. 0 then means the total is unknown.

Computing the percentage moves into reportProgress, which both downFileandwrite and the download loop call. With a known total it is count times 100 over countLen, done in long arithmetic so large totals do not overflow an int. Without one, each finished file counts as an equal share, filesDone times 100 over the number of listed files. That only runs while that number is at least one, because both callers sit inside work on a listed file. The result is clamped to the range 0 to 99, so a server that sends more bytes than it declared cannot push the value out of range. Reaching the end is presumably left to onPostExecute, which hides the bar. A lastPercent field makes sure a message goes out only when the value changes, instead of one per 1 KB chunk.

With the new lines the four-card example reads 25 after the first 150 KB and climbs steadily to 99. The retry example measures only card 3, at 150 KB, so the bar runs from 0 up to 99 instead of stopping at 33. If a server sends no lengths for two missing files, the bar reads 0 during the first file, 50 after it, and 99 at the end.

In the handler I accept values from 0 up to but not including 100, so the bar appears as soon as the first chunk arrives. I drop the empty delayed message entirely. loading_process now keeps the last real percentage rather than being reset to 0 shortly afterwards. arg2 stays the row position from loadingPos, as sendMsg already sets it. When nothing is missing, no file is listed, no request or message is sent, and the result is still the postcard id, so the row should be marked as downloaded exactly as when all files already existed before.

The new fields are filePaths, filesDone and lastPercent. They are reset together with count and countLen at the start of the synchronized method, and I extend the field comments to describe them. The comments that talked about slot 0 never being filled, about -1 being added as it is, and about the empty message become false and are rewritten.

A test should pin down a few things. A fresh postcard should be measured in full, including card 0. A postcard with some files present should measure and fetch only the missing ones. Duplicate card paths should be fetched once. A server with no content length should fall back to per-file progress. And every value the handler receives should lie between 0 and 99 and be sent for the downloading row only.

@@ -75,8 +75,18 @@
      */
     public int loading_process = 0;
     int count = 0;//保存当前已经下载的总长度的更新
+    /**
+     * Sum of the lengths of the files still to download; 0 when a length is unknown, in which
+     * case progress is counted by finished files.
+     */
     int countLen = 0; //下载文件的总长度
+    /**
+     * URLs and local paths of the files one download still has to fetch, in the same order.
+     */
     String[] fileUrls;
+    String[] filePaths;
+    int filesDone = 0; // 已经处理完的文件数
+    int lastPercent = -1; // 最后发出的百分比
     int loadingPos; // 正在下载的一行，随进度消息交给handler
     
     /**
@@ -324,9 +334,9 @@
     	}.execute(position);
     }
     /**
-     * Synchronized because count, countLen and fileUrls are shared fields reset on every call.
-     * Loading starts at k=1, so fileUrls[0] stays null and the first card's size is never added
-     * to countLen. That card is still downloaded below when missing.
+     * Synchronized because count, countLen, fileUrls, filePaths and the progress fields are
+     * shared fields reset on every call. The missing files are listed first, the first card
+     * included, so the total length and the percentages cover exactly what is fetched.
      */
     public synchronized String  getPostCardAllImageFile(int position) {
     	
@@ -338,54 +348,54 @@
     	// sendMsg puts loadingPos into every progress message so the handler updates this row.
     	loadingPos = position;
     	
-    	fileUrls = null;
     	count = 0;
     	countLen = 0;
-    	fileUrls = new String[tmp.cards.size()];
-        // For each card from k=1 on, fileUrls[k] gets the URL of the ResFile whose local path
-        // matches; the last match wins, and a card with no match leaves its slot null.
-        for(int k=1;k<tmp.cards.size();k++){//跳过第一张图
-        	String localStr = tmp.cards.get(k);
-        	for(int i=0;i<PostCardManager.getPostCardInstance().getResFiles().size();i++){
-            	if(localStr.equals(PostCardManager.getPostCardInstance().getResFiles().get(i).getLocalPath())){
-            		String path = PostCardManager.getPostCardInstance().getResFiles().get(i).getUrl();
-            		fileUrls[k] = path;
-            	}
-            }
-        }
+    	filesDone = 0;
+    	lastPercent = -1;
+    	collectMissingFiles(tmp);
         // The total is summed before any download so every percentage uses the same countLen.
         getAllFileLength(fileUrls);
         
-    	// The second pass handles every card, including the first; the break at the end means only
-    	// the first ResFile with a matching local path is used.
-    	for(int j=0;j<tmp.cards.size();j++){
-        	String local = tmp.cards.get(j);
-            for(int i=0;i<PostCardManager.getPostCardInstance().getResFiles().size();i++){
-            	if(!local.equals(PostCardManager.getPostCardInstance().getResFiles().get(i).getLocalPath())){
-            		continue;
-            	}
-            	String path = FileHelper.getSdCardPath("QuaravexClient"+PostCardManager.getPostCardInstance().getResFiles().get(i).getLocalPath());
-                // A path that does not resolve inside QuaravexClient is skipped for this card
-                // without clearing idStr.
-                if(!isInsideDir(FileHelper.getSdCardPath("QuaravexClient"), path)){
-                	break;
-                }
-                File file = new File(path);
-                // Files already on disk are not fetched again, so a retry only downloads what is
-                // still missing.
-                if(!file.exists()){
-                	String flag = downFileandwrite(PostCardManager.getPostCardInstance().getResFiles().get(i).getUrl(),path);
-                	// idStr stays the postcard id unless a file failed; files already on disk
-                	// count as downloaded.
-                	if (!"yes".equals(flag)){
-                		idStr = "";
-                	}
-                }
-                break;
-            }
-        }
+    	for(int j=0;j<fileUrls.length;j++){
+    		String flag = downFileandwrite(fileUrls[j],filePaths[j]);
+    		// idStr stays the postcard id unless a file failed; files already on disk were never
+    		// listed and count as downloaded.
+    		if (!"yes".equals(flag)){
+    			idStr = "";
+    		}
+    		filesDone++;
+    		// Without a known total this is where the percentage moves on.
+    		reportProgress();
+    	}
         // Returns "" if any download failed; a postcard whose own id is "" also returns "".
         return idStr;
+    }
+    /**
+     * Fills fileUrls and filePaths with the cards that still have to be fetched, the first card
+     * included. For each card the first ResFile with a matching local path is used. A card whose
+     * path does not resolve inside QuaravexClient, whose file is already on disk or whose path
+     * is already listed is left out, so a retry only downloads what is still missing.
+     */
+    private void collectMissingFiles(PostCard tmp){
+    	List<String> urls = new ArrayList<String>();
+    	List<String> paths = new ArrayList<String>();
+    	for(int j=0;j<tmp.cards.size();j++){
+    		String local = tmp.cards.get(j);
+    		for(int i=0;i<PostCardManager.getPostCardInstance().getResFiles().size();i++){
+    			if(!local.equals(PostCardManager.getPostCardInstance().getResFiles().get(i).getLocalPath())){
+    				continue;
+    			}
+    			String path = FileHelper.getSdCardPath("QuaravexClient"+PostCardManager.getPostCardInstance().getResFiles().get(i).getLocalPath());
+    			if(isInsideDir(FileHelper.getSdCardPath("QuaravexClient"), path)
+    					&& !new File(path).exists() && !paths.contains(path)){
+    				urls.add(PostCardManager.getPostCardInstance().getResFiles().get(i).getUrl());
+    				paths.add(path);
+    			}
+    			break;
+    		}
+    	}
+    	fileUrls = urls.toArray(new String[urls.size()]);
+    	filePaths = paths.toArray(new String[paths.size()]);
     }
     /**
      * Canonical paths resolve ".." and links. Requiring the separator stops a sibling such as
@@ -405,25 +415,34 @@
     }
     /**
      * 获取网络文件的总长度
+     * Only the files that will really be downloaded are measured. If one of them reports no
+     * length or cannot be reached, countLen is set back to 0 and progress falls back to
+     * counting finished files.
      */
     private void getAllFileLength(String[] urls){
-    	float length;
+    	long length;
     	HttpClient client = new DefaultHttpClient();
-    	// Starts at 1 to match fileUrls, whose slot 0 is never filled.
-    	for (int i = 1; i < urls.length; i++) {
+    	for (int i = 0; i < urls.length; i++) {
 			try {
 				HttpGet get = new HttpGet(urls[i]);
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity(); 
-				// HttpEntity reports -1 when the server sends no length, and that value is added
-				// to countLen as it is.
+				// HttpEntity reports -1 when the server sends no length.
 				length = entity.getContentLength();
+				get.abort(); // 只要长度：放开连接，下一个请求才能用它
+				if (length < 0) {
+					countLen = 0;
+					return;
+				}
 				countLen += length;
-				get.abort(); // 只要长度：放开连接，下一个请求才能用它
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				countLen = 0;
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				countLen = 0;
+				return;
 			} 
 		}
     	
@@ -459,9 +478,8 @@
             	// count keeps growing across every file of one postcard because it is reset only
             	// in getPostCardAllImageFile; 150 KB of a 600 KB total gives 25.
             	count += len;
-            	// If countLen is 0 the float division is infinite or NaN and the cast gives
-            	// Integer.MAX_VALUE or 0, both of which the handler ignores.
-            	sendMsg(1, (int)(count * 100.0f / countLen));
+            	// reportProgress only sends a message when the percentage changes.
+            	reportProgress();
             }
             outputStream.flush();
             
@@ -510,6 +528,25 @@
           return inputStream; 
       }
       
+      /**
+       * With a known total the percentage is bytes written over countLen; otherwise each
+       * finished file counts as an equal share. It is kept between 0 and 99, so the row shows
+       * progress until the download finishes, and it is only sent when it changes.
+       */
+      private void reportProgress(){
+    	  int percent;
+    	  if (countLen > 0) {
+    		  percent = (int)(count * 100L / countLen);
+    	  } else {
+    		  percent = filesDone * 100 / fileUrls.length;
+    	  }
+    	  percent = Math.max(0, Math.min(99, percent));
+    	  if (percent != lastPercent) {
+    		  lastPercent = percent;
+    		  sendMsg(1, percent);
+    	  }
+      }
+      
       private void sendMsg(int flag, int c){
  		 // arg1 carries the percentage and arg2 the row position the handler uses to find the
  		 // views.
@@ -536,16 +573,12 @@
 				loading_process = msg.arg1;
 				ProgressBar progressBar = (ProgressBar) context.findViewById(10000 + msg.arg2);
 				Button downLoadBtn = (Button) context.findViewById(20000 + msg.arg2);
-				// Only values strictly between 0 and 100 for a row on screen update the view; 0,
-				// 100 and above are ignored.
-				if(loading_process>0&&loading_process<100&&progressBar!=null&&downLoadBtn!=null)
+				// Values from 0 to 99 for a row on screen update the view; 100 and above are
+				// ignored.
+				if(loading_process>=0&&loading_process<100&&progressBar!=null&&downLoadBtn!=null)
 				{
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(loading_process);
-					// This empty message has arg1 0, so when it arrives loading_process becomes 0
-					// and the range check skips any update.
-					handler.sendEmptyMessageDelayed(1, 500);
-					
 					downLoadBtn.setText(loading_process+"%");
 				}
 
